The settings row tells its click listener only which view was tapped. To learn which setting it was, a shared listener must read the row's tag, which holds the displayed left text, and compare strings. That breaks when the text is translated or changed. It also cannot tell apart two rows that show the same label, and the listener never sees the bound CommonSettingInfo or the row's position. I want an optional second way to listen for taps that receives the bound info and the adapter position. Existing listeners must keep working unchanged.

Today initData fills the title, left and right texts and toggles the visibility of the title, the right image and the divider. It then stores info.getTvLeft() as the tag of mLlItem and installs a click listener. That listener forwards the tapped view to mOnSettingClickListener if one is set. The onSettingClickListener interface has a single method, onSettingClick(View), and its javadoc tells implementers that the view's tag holds the left text. So the only identity a tapped row carries is its display string. Anything else, such as the CommonSettingInfo itself, its other fields, or where the row sits in the list, is out of reach for the listener.

That is the root of the awkwardness. DataSecretaryActivity implements onSettingClick(View), and it probably branches on the tag string. Dispatching on a display label ties behaviour to wording. It fails silently once labels come from localized resources. Two rows whose left text matches, for example a repeated "Enabled" entry under different titles, cannot be told apart at all.

I can't fix this by changing the existing interface. Adding parameters to onSettingClick, or a second abstract method, would break DataSecretaryActivity, which implements the interface. I also shouldn't lean on a Java 8 default method in an Android support-library codebase without knowing the language level. Changing the tag to the CommonSettingInfo object would break any listener that casts getTag to a string. So the existing path stays exactly as it is, and I'm adding a separate, optional listener interface. onSettingItemClickListener has onSettingItemClick(View view, CommonSettingInfo info, int position), and setOnSettingItemClickListener sets it. It sits next to mOnSettingClickListener as its own field. The tag keeps holding the left text so current code that reads it continues to work.

The info passed to the new callback comes from the final info parameter, which the anonymous OnClickListener can capture. I don't need another field to remember the bound item, and every rebind installs a fresh click listener that captures the new info. That keeps the info correct when the holder is recycled.

The position comes from getAdapterPosition() at tap time rather than from any value captured at bind. Captured values go stale after items are inserted or removed without a rebind. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the info callback instead of handing the listener -1, which it would likely use as an index. The view-only listener keeps firing as before, with no position check, so its behaviour is unchanged.

When both listeners are set, the view-only one is called first, then the info one. Each is looked up when the tap happens, as the existing one is, so either may be set before or after initData. The binder calls setOnSettingClickListener after initData today, and that still works. The file header comment and the comments in initData describe a single listener, so I'm updating them to mention both.

Take a row whose left text is "Notifications", bound at adapter position 2. Today a tap calls onSettingClick with the ll_item view, and getTag returns "Notifications". Nothing more is available. With the change and only the old listener set, the result is identical. With the new listener set, onSettingItemClick additionally receives that view, the very CommonSettingInfo instance that was bound, and 2. If the row is tapped during a removal animation, the position is NO_POSITION. The old listener still fires, and the new one is skipped.

The binder does not yet expose the new listener. It will probably need a matching pass-through setter before the activity can switch over, but that belongs outside this class. A test should cover these cases:
- With no listener set, a tap does nothing.
- With only the old listener set, a tap gives exactly the current behaviour, with the tag intact.
- The new listener receives the same info object that was passed to initData, and a rebind with a different info delivers the new one.
- With both listeners set, both fire in the stated order.
- The info callback is skipped when the holder has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a settings list from a CommonSettingInfo: initData toggles the title, right
- * image and divider, fills the three texts and wires the row tap to a listener supplied through
- * setOnSettingClickListener. The listener is looked up when the tap happens, so it may be set
- * before or after initData.
+ * image and divider, fills the three texts and wires the row tap to the listeners supplied through
+ * setOnSettingClickListener and setOnSettingItemClickListener. The listeners are looked up when
+ * the tap happens, so they may be set before or after initData.
  */
 package com.midanor.dtview.holder;
 
@@ -25,6 +25,7 @@
     private ImageView mIvRight;
     private View mVDivider;
     private SecretaryCommonSettingViewHolder.onSettingClickListener mOnSettingClickListener;
+    private SecretaryCommonSettingViewHolder.onSettingItemClickListener mOnSettingItemClickListener;
 
     public SecretaryCommonSettingViewHolder(View view) {
         super(view);
@@ -44,14 +45,23 @@
         mTvLeft.setText(info.getTvLeft());
         mTvRight.setText(info.getTvRight());
         // The left text is stored as the row's tag, so a shared listener can tell which setting
-        // was tapped by reading getTag from the view it receives.
+        // was tapped by reading getTag from the view it receives. Listeners that need more than
+        // the text can use onSettingItemClickListener, which gets the bound info directly.
         mLlItem.setTag(info.getTvLeft());
         mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on the row do nothing.
+                // With no listener set, taps on the row do nothing. Both listeners may be set;
+                // the view-only one is told first.
                 if(mOnSettingClickListener != null) {
                     mOnSettingClickListener.onSettingClick(view);
+                }
+                if(mOnSettingItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is not reported here.
+                    if(position != RecyclerView.NO_POSITION) {
+                        mOnSettingItemClickListener.onSettingItemClick(view, info, position);
+                    }
                 }
             }
         });
@@ -61,10 +71,22 @@
         this.mOnSettingClickListener = onSettingClickListener;
     }
 
+    public void setOnSettingItemClickListener (onSettingItemClickListener onSettingItemClickListener) {
+        this.mOnSettingItemClickListener = onSettingItemClickListener;
+    }
+
     /**
      * Receives the tapped row container, whose tag holds the row's left text.
      */
     public interface onSettingClickListener {
         void onSettingClick(View view);
     }
+
+    /**
+     * Receives the tapped row container together with the info it was bound from and its
+     * current adapter position, so the setting can be told apart without reading its text.
+     */
+    public interface onSettingItemClickListener {
+        void onSettingItemClick(View view, CommonSettingInfo info, int position);
+    }
 }
